The reply list for a rule only works if whoever opens it first puts the rid into the argument bundle under the literal key "rid". Nothing in the fragment offers a way to create it with that argument set, so each caller has to repeat the key by hand. If the key is misspelled, the list quietly loads with a null rid. Please add a supported way to create the fragment for a given rid, and have the fragment read its argument through the same key definition.

Today onViewCreated pulls rid out of getArguments() with getString("rid"). The comment there already admits the weak spot: if the key is missing, rid is null and travels to both the adapter and the presenter. The key exists only as a string literal inside the fragment. Whoever creates the fragment, probably the activity, has to build a Bundle and repeat that literal. The fragment gives no entry point that guarantees the bundle is shaped the way onViewCreated expects.

The usual Android answer is a static factory on the fragment itself. It takes the rid, builds the Bundle, calls setArguments and returns the instance, and the key becomes a named constant that both the factory and onViewCreated use. I could instead add a setter for rid, or a constructor that takes it. A setter would not survive the fragment being recreated by the framework, because only the arguments bundle is restored. A constructor with parameters breaks the no-argument construction that fragment restoration needs. Keeping the value in the arguments and only centralising how it gets there fits the current onViewCreated unchanged in spirit.

The constant must keep the value "rid". Any existing code that builds the bundle by hand, and any saved instance state holding the old bundle, must still resolve to the same entry. For the same reason I leave the "rid" in loadData's params map alone. That is the request parameter sent to the presenter and on to the server, not the argument key, and tying it to the fragment constant would mix two unrelated contracts. The field comment on rid still holds, since rid is still set from the "rid" argument in onViewCreated. The inline comment in onViewCreated needs rewording to mention that the factory always fills the key and that only bundles built by hand can lack it.

Take newInstance("42") as an example. Under the new code the fragment's arguments hold "42" under "rid". onViewCreated reads "42", builds the adapter with it and sends rid=42 in the first load, exactly what a correctly hand-built bundle gives today. A caller that still builds a bundle with putString("rid", "42") gets the same result as before. A caller that forgets the key still ends up with rid null, unchanged. The factory just makes that mistake unnecessary. newInstance(null) stores null under the key and behaves like a missing key does today. I don't add a guard here, because what a null rid should mean is up to the presenter.

A test should create the fragment through the factory and check that getArguments().getString("rid") returns the passed value. It should also check that the constant still equals "rid", so a future rename cannot silently break bundles built by hand or restored from saved state. No caller changes are required. The delete confirmation listener only takes the fragment and an item, and the package-private rid it reads is still set the same way.

@@ -33,6 +33,24 @@
     extends BaseLceView<RecyclerView, RobotPrivate4, RobotPrivate4View, RobotPrivate4Presenter>
     implements RobotPrivate4View {
   /**
+   * Argument key under which the rid of the rule is passed to this fragment. The value must stay
+   * "rid" so that bundles built by hand and restored instance state still resolve.
+   */
+  public static final String ARG_RID = "rid";
+
+  /**
+   * Creates a reply list for one rid with the argument bundle already filled in under
+   * {@link #ARG_RID}, so callers need not build the bundle themselves.
+   */
+  public static RobotPrivate4ReplyFragment newInstance(String rid) {
+    RobotPrivate4ReplyFragment fragment = new RobotPrivate4ReplyFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_RID, rid);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Package-private so that RobotPrivate4DeleteConfirmListener can read it. It is set from the
    * "rid" argument in onViewCreated.
    */
@@ -59,9 +77,9 @@
   @Override
   public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // If the "rid" key is missing, getString returns null, and rid goes to the adapter and the
-    // presenter as null.
-    rid = getArguments().getString("rid");
+    // newInstance always fills ARG_RID. If a bundle built by hand lacks the key, getString
+    // returns null, and rid goes to the adapter and the presenter as null.
+    rid = getArguments().getString(ARG_RID);
     replyAdapter = new RobotPrivate4ReplyAdapter(getActivity(), rid);
     contentView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
     contentView.addItemDecoration(new ListDividerDecoration());
